Every branch of execute that takes params carries its own copy of the same parsing step: declare opParams, build the typed object in a try, catch Throwable, and return an invalid-params error. The rule for rejecting bad input is therefore written five times, and only one copy explains it, so the copies can drift apart unnoticed. State that rule once and have every api with params follow it. Callers must notice no difference: the same error with the same message for bad input, no call to the implementation in that case, and exceptions from the implementation still propagating.

The five branches of execute that take params all start the same way. Each declares opParams with an explicit type, assigns it from a try that calls the matching params constructor on the raw map, catches Throwable, and returns ErrorResult.StandardError.paramsInvalid(e.message). Only the class name differs between them. The step is correct in every branch today, so what I am fixing is the repetition and not a wrong result.

The repetition matters because this step is the contract of the wrapper: bad input never reaches the implementation, and the caller learns why from the exception message. With five copies, a maintainer who adjusts that contract has to find and change each of them, and the compiler does not complain if one is missed. The explanation of when parsing throws, and of the message possibly being null, also sits only in the refreshNavigationHeadView branch. Someone reading pageRefreshed or updateSystemStatusBarColor gets no hint that the same reasoning applies there.

I want one private function, parseParams, that owns the try, the catch and the construction of the error. It takes two lambdas. The first builds the typed params object. The second, onInvalid, receives the error and has the return type Nothing, so it must leave the calling function. Each branch then shrinks to a single line that names its params class and passes { return it } as the second lambda.

The function has to be inline for this to work. A bare return inside a lambda is only allowed in Kotlin when the lambda is inlined into the enclosing function, and here that return must end execute itself. Because onInvalid returns Nothing, the catch arm has no value of its own, so the whole try expression has the type P and opParams is inferred as the concrete, typed params class. That makes the separate declaration with its explicit type unnecessary, and the calls to abilityImpl that follow can stay exactly as they are.

The obvious alternative is a function that returns null on failure, with an elvis operator in each branch. That would lose the exception message unless the branch built the error itself, which brings the duplication back. Another option is a function that takes both the parsing and the call to the implementation as blocks and returns the ExecuteResult. It would work, but every branch body would need another level of nesting, including the updateNavigationTabBarButtonStatus branch, where an anonymous IELMHomeContainerRequestEvents object is passed in. Returning early keeps each body flat.

A wider helper also makes it easy to get the scope of the try wrong. At present only the constructor call is inside the try, so an exception from abilityImpl.pageRefreshed, for example, is not turned into an invalid-params error. If the implementation call slipped into the protected part, an internal failure would be reported to the caller as its own bad input. In parseParams the try contains nothing except parse(), and the branch calls the implementation after parseParams has returned, so that boundary stays where it is.

Take updateSystemStatusBarColor with a map for which the constructor throws an exception whose message is "bad color". Under the present lines the catch runs and execute returns paramsInvalid("bad color") before abilityImpl.updateSystemStatusBarColor is reached. Under the new lines the exception is caught in parseParams, the same paramsInvalid("bad color") is handed to onInvalid, and its return ends execute with that object. If the message is null instead, both versions pass null to paramsInvalid.

Now take pageRefreshed with a map that parses cleanly. Today opParams is assigned, the implementation is called with it, and execute returns result.error, or an empty FinishResult when that error is null. With parseParams, the value of parse() is returned as opParams and the same two lines follow. Both the success path and the path where the implementation reports an error therefore give what they give now.

I keep catching Throwable and do not narrow it to Exception. Narrowing may be worth discussing, but it would change which failures are answered with an error result and which escape to the caller, and this work should change no outcome. I type the parameter of onInvalid as ExecuteResult, because that is what execute returns and a branch needs nothing more specific from the error.

Some comments have to move with the code. The explanation of why parsing throws, and of the null message, belongs on parseParams, where it covers all five apis. The comment about businessId and params.status in the updateNavigationTabBarButtonStatus branch describes that api's own requirements and remains true, so it stays in place. The function can be private, because only execute needs it, and the signature of execute does not change.

Tests should pin the contract for each of the five api names and not just for one. With a map that the params class rejects, execute should return an invalid-params error carrying the exception's message, and a fake implementation should record no call. With a valid map, the fake should be called exactly once with the typed object. One further case should have the fake itself throw and check that the exception leaves execute unchanged, since that is the mistake a later change to the shared function could most easily introduce. Which inputs each params class rejects still has to be checked in those classes before the test maps are written.

@@ -20,38 +20,21 @@
   override fun execute(api: String, context: IAbilityContext, params: Map<String, Any>, callback: AbilityCallback): ExecuteResult? {
     when (api) {
       "refreshNavigationHeadView" -> {
-        val opParams: ELMHomeContainerRefreshNavigationHeadViewParams
-        opParams = try {
-          ELMHomeContainerRefreshNavigationHeadViewParams(params)
-        } catch (e: Throwable) {
-          // Parsing throws when a required field is missing or invalid, and the exception message,
-          // which may be null, becomes the error text.
-          return ErrorResult.StandardError.paramsInvalid(e.message)
-        }
+        val opParams = parseParams({ ELMHomeContainerRefreshNavigationHeadViewParams(params) }) { return it }
         val result = abilityImpl.refreshNavigationHeadView(context, opParams)
         // A set error is returned as it is; a null error means success, which becomes an empty
         // FinishResult.
         return result.error ?: FinishResult()
       }
       "pageRefreshed" -> {
-        val opParams: ELMHomeContainerPageRefreshedParams
-        opParams = try {
-          ELMHomeContainerPageRefreshedParams(params)
-        } catch (e: Throwable) {
-          return ErrorResult.StandardError.paramsInvalid(e.message)
-        }
+        val opParams = parseParams({ ELMHomeContainerPageRefreshedParams(params) }) { return it }
         val result = abilityImpl.pageRefreshed(context, opParams)
         return result.error ?: FinishResult()
       }
       "updateNavigationTabBarButtonStatus" -> {
         // Both businessId and a params.status matching one of the rocket status constants must be
         // present, or parsing throws before the implementation runs.
-        val opParams: ELMHomeContainerRequestRocketParams
-        opParams = try {
-          ELMHomeContainerRequestRocketParams(params)
-        } catch (e: Throwable) {
-          return ErrorResult.StandardError.paramsInvalid(e.message)
-        }
+        val opParams = parseParams({ ELMHomeContainerRequestRocketParams(params) }) { return it }
         abilityImpl.updateNavigationTabBarButtonStatus(context, opParams, object : IELMHomeContainerRequestEvents {
           // A success wraps the result map in a FinishResult tagged "onSuccess" and passes it to
           // the caller's callback.
@@ -70,22 +53,12 @@
         return null
       }
       "updateSystemStatusBarColor" -> {
-        val opParams: ELMHomeContainerUpdateSystemStatusBarColorParams
-        opParams = try {
-          ELMHomeContainerUpdateSystemStatusBarColorParams(params)
-        } catch (e: Throwable) {
-          return ErrorResult.StandardError.paramsInvalid(e.message)
-        }
+        val opParams = parseParams({ ELMHomeContainerUpdateSystemStatusBarColorParams(params) }) { return it }
         val result = abilityImpl.updateSystemStatusBarColor(context, opParams)
         return result.error ?: FinishResult()
       }
       "updateNavigationHeadViewPosition" -> {
-        val opParams: ELMHomeContainerUpdateNavigationHeadViewOffsetParams
-        opParams = try {
-          ELMHomeContainerUpdateNavigationHeadViewOffsetParams(params)
-        } catch (e: Throwable) {
-          return ErrorResult.StandardError.paramsInvalid(e.message)
-        }
+        val opParams = parseParams({ ELMHomeContainerUpdateNavigationHeadViewOffsetParams(params) }) { return it }
         val result = abilityImpl.updateNavigationHeadViewPosition(context, opParams)
         return result.error ?: FinishResult()
       }
@@ -98,4 +71,22 @@
     // An api name matched by no branch returns null without calling the implementation.
     return null
   }
+
+  /*
+   * Builds the typed params object of one api, or hands an invalid-params error to onInvalid.
+   * onInvalid never returns here: it has to leave the calling function, which is why this function
+   * is inline and why the implementation cannot be reached with bad input.
+   *
+   * Only the parsing itself belongs inside the try. The implementation must be called outside of
+   * it, so that its own exceptions are not reported to the caller as invalid params.
+   */
+  private inline fun <P> parseParams(parse: () -> P, onInvalid: (ExecuteResult) -> Nothing): P {
+    return try {
+      parse()
+    } catch (e: Throwable) {
+      // Parsing throws when a required field is missing or invalid, and the exception message,
+      // which may be null, becomes the error text.
+      onInvalid(ErrorResult.StandardError.paramsInvalid(e.message))
+    }
+  }
 }
